The refused-login checks look only at the status and reason of the LoginException. They say nothing about whether the stored token was actually sent, and since a missing store URI carries the same reason as a 401, a login that fails before any request would still pass the 401 case. The HTTP method is not checked anywhere, and no case covers a login check that succeeds. Refused and accepted logins should both be shown to post the decrypted token to the login URL, so that a broken token lookup cannot hide behind a matching reason.

The refusal helper builds an authenticator over a canned answer, calls verifyLogin, and compares the status with 0 and the reason with the expected number. It never looks at sentBody or sentUrl, although the interceptor fills both on every request. The check therefore shows what kind of refusal came out, but not that the server's answer was what caused it.

That matters most for reason 20. It stands for a 401, and it also stands for an account with no store URI, which is refused without any request. Suppose the token in the store URI could no longer be read and the authenticator treated that as a missing token. With code 401 and reason 20 the present helper would see status 0 and reason 20 and pass, with sentBody still null. The 403 case would probably expose such a fault through its reason 21, but it would point at the locked account and not at the token.

The remedy is to have the helper also demand the recorded request. One trap is that the recording fields belong to the test instance, so when one test method calls the helper for two codes in a row, the second call starts with the first call's values still in place. With the fixed token "tok", both bodies would be identical and a missing second request would go unnoticed. I could clear the fields at the start of the helper, but deriving the token from the code is simpler and makes a failure easier to read. For 401 the body must be loginName=user&token=tok401&serviceId=svc, and for 403 it must carry tok403, so a leftover body cannot satisfy the later check.

The session case already compares the body and the URL, and I want the same comparison in three places. I prefer one shared assertion that takes the token over repeating the body text each time. For tok123 it expects exactly the string the session case expects now, loginName=user&token=tok123&serviceId=svc, and the same URL, so nothing that is checked today gets weaker. The remark about the decrypted token and the field order belongs with that assertion, because that is where the order is spelled out.

The method is one part of the request that the interceptor lets go by. If the form were sent with PUT, the body and the URL would both still match. Recording the method next to the URL costs one more reference, and the shared assertion can then expect POST. That the authenticator uses POST is my inference from its sending a form body to a login URL, and running the tests has to confirm it. The comment that says what the interceptor client records has to name the method as well.

The other gap is the accepted login. A verifyLogin that refused everything with the right reasons would satisfy the refusal helper. A case with code 200 and the same JSON answer as the session case closes that: verifyLogin must return without a LoginException, and tok456 must have been posted. I use the full answer and not an empty object because I do not want the case to depend on how a missing base URI is treated, which is a separate question.

In the refusal helper the request assertion goes in the catch block, after the status and the reason. A wrong reason is then still reported first, as it is now. If no exception comes, fail() ends the test before the request is looked at, and that is the more useful message in that situation.

All of this assumes that verifyLogin sends the same form as the session call, with the same fields in the same order. That is probably so, since both work from the same constructor arguments, but the run has to bear it out. I leave a refusal during session creation alone, because the helper is about verifyLogin and I would be guessing at how the other call reports it.

@@ -3,8 +3,8 @@
  * to a token-login URL and turns the JSON answer or a refusal into a result. The store URI carries
  * the token encrypted with EncryptHelper, and the authenticator decrypts it through the
  * application context held by ComponentProvider. setUp installs a proxy component for that, and
- * tearDown removes it. The interceptor client records the request body and URL and answers with a
- * canned code and JSON body. Refusals are expected as LoginException with distinct reasons.
+ * tearDown removes it. The interceptor client records the request method, body and URL and answers
+ * with a canned code and JSON body. Refusals are expected as LoginException with distinct reasons.
  */
 package com.meltarix.portal.authentication.network;
 
@@ -44,6 +44,7 @@
 
     private final AtomicReference<String> sentBody = new AtomicReference<>();
     private final AtomicReference<String> sentUrl = new AtomicReference<>();
+    private final AtomicReference<String> sentMethod = new AtomicReference<>();
 
     /**
      * No request reaches a network, because the interceptor builds the response itself; sentBody
@@ -55,6 +56,7 @@
             chain.request().body().writeTo(buffer);
             sentBody.set(buffer.readUtf8());
             sentUrl.set(chain.request().url().toString());
+            sentMethod.set(chain.request().method());
             return new Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -110,10 +112,19 @@
 
         // The base URI in the JSON answer is exposed on the returned PacExposer.
         assertEquals("https://mail.example.test/", pac.getMailServiceBaseUri());
-        // The body carries the decrypted token, not the encrypted form, with the fields in this
-        // order.
-        assertEquals("loginName=user&token=tok123&serviceId=svc", sentBody.get());
-        assertEquals(URL, sentUrl.get());
+        assertTokenPosted("tok123");
+    }
+
+    @Test
+    public void verifyLoginAcceptsTheStoredToken() throws Exception {
+        UasAuthenticator authenticator = new UasAuthenticator(
+                answering(200, "{\"mailServiceBaseUri\":\"https://mail.example.test/\",\"payMail\":true}"),
+                accountWithStoreUri(storeUriWithToken("tok456")), URL, "user", "svc");
+
+        // An accepted token shows in verifyLogin returning without a LoginException.
+        authenticator.verifyLogin();
+
+        assertTokenPosted("tok456");
     }
 
     @Test
@@ -140,17 +151,35 @@
 
     /**
      * Expects verifyLogin to throw a LoginException with status 0 for both codes, so the HTTP code
-     * shows only through the reason.
+     * shows only through the reason. The token must have been posted before the refusal.
      */
     private void assertLoginRefused(int code, int reason) throws Exception {
+        // Each code gets its own token, so that the request recorded for an earlier code cannot
+        // pass for this one.
+        String token = "tok" + code;
         UasAuthenticator authenticator = new UasAuthenticator(
-                answering(code, "{}"), accountWithStoreUri(storeUriWithToken("tok")), URL, "user", "svc");
+                answering(code, "{}"), accountWithStoreUri(storeUriWithToken(token)), URL, "user", "svc");
         try {
             authenticator.verifyLogin();
             fail();
         } catch (LoginException e) {
             assertEquals(0, e.getStatus());
             assertEquals(reason, e.getReason());
+            // Reason 20 stands for a missing store URI as well as for 401, and the former is
+            // refused without a request, so the reason alone does not show that the token was sent.
+            assertTokenPosted(token);
         }
     }
+
+    /**
+     * Expects the recorded request to be a POST of the login form to URL. It fails if no request
+     * was made, because the recorded values are null then.
+     */
+    private void assertTokenPosted(String token) {
+        assertEquals("POST", sentMethod.get());
+        // The body carries the decrypted token, not the encrypted form, with the fields in this
+        // order.
+        assertEquals("loginName=user&token=" + token + "&serviceId=svc", sentBody.get());
+        assertEquals(URL, sentUrl.get());
+    }
 }
